Both the on-screen back button and the system back key leave the preparations screen at once, even after the user has followed links inside the page. Back should first return to the previous page in the WebView and close the screen only when no earlier page is left.

Today the `R.id.back_btn` case in `onClick` calls `this.finish()` unconditionally. The activity has no `onBackPressed` override, so the system back key probably falls through to the default behaviour in `BaseActivity`, which also ends the activity. The page opened here is a list, and the web view client keeps navigation inside the `webview`. So a user who opens an entry and then presses back loses the whole screen instead of returning to the list. To see the list again they have to reopen it from the index screen, which starts `DrugActivity` through an intent.

The WebView already tracks its own history, so `canGoBack()` and `goBack()` are enough. The header and back key should behave the same way, so I put the decision in one small private helper for the button. The `onBackPressed` override does the same check and otherwise delegates to `super.onBackPressed()`. This keeps whatever `BaseActivity` does on back, rather than calling `finish()` directly from there. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the usual hook in an activity and needs no key-event bookkeeping. I also guard against `webview` being null, since a back press could in theory arrive before `onCreate` has assigned it.

The class comment at the top says the back button closes the activity, so it has to be updated to describe the new behaviour. Nothing else changes. The loaded URL, the JavaScript bridge, the cache clearing and the fullscreen handling in the chrome client stay as they are. `getInstance()` is untouched, so callers keep getting the same instance. A test should check three things. On a freshly loaded page, where `canGoBack()` is false, both the button and the key finish the activity. After loading a second URL, one press returns to the first URL and leaves the activity open. A second press then closes it.

For example, suppose the user opens the list and then taps an entry, so the history holds two pages. Under the present lines, pressing the header back button ends the activity. Under the new lines, it shows the list again. With only the list loaded, both versions close the screen.

@@ -2,7 +2,8 @@
  * Opens a fixed server page listing hospital preparations in a WebView, with JavaScript enabled
  * and the cache cleared first. Page script can reach AndroidtoJs as "android". The chrome client
  * handles fullscreen video by swapping the WebView out of its parent for the player view and
- * restoring it afterwards, and the back button closes the activity.
+ * restoring it afterwards. The back button and the system back key step back through the
+ * WebView's history and close the activity only when there is no earlier page.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
@@ -114,8 +115,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                this.finish();
+                // Steps back through pages opened inside the WebView before leaving.
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            this.finish();
         }
     }
 
